The base class for object values reports every object as consistent. isOk is always true and getErrors is always empty, even when the object was built without a type or its variable list is malformed. An object made with the no-argument constructor probably fails with a NullPointerException when asked whether it is designed code. Variables with duplicate, empty or missing names, or with no type name, pass silently, and the name and type arrays built from them then mislead the debugger. The base class should detect and report these structural problems itself, and subclasses should still add their own.

The class keeps its type in a DynamicTypeRef field, and the no-argument constructor leaves that reference unset. Nothing in the class treats an unset type as a special state. isImported copes only by accident, because its instanceof check is false for a missing value. isDesignedCode calls type.get().isDesignedCode() directly, so for an untyped object it probably throws a NullPointerException, since an unset reference most likely yields null.

The validation hooks are empty. isOk returns true and getErrors returns Collections.emptyList(). DesignedObject overrides both. It starts its list with new ArrayList<String>(super.getErrors()) and adds its own findings, so the base class is meant to contribute checks, but it contributes none. An object can therefore carry a broken variable list and still call itself consistent.

getVariableNames and getVariableTypes show why that matters. Each builds a parallel array from getVariables, and the existing comment already says the two only line up index by index. If a subclass returns two variables with the same name, getVariableNames returns that name twice. A consumer that maps names to types or to values then silently keeps one of them. A variable with a null name produces a null entry in the names array, and a null element in the list makes both methods throw. Nothing flags any of this before a consumer hits it.

I want the base getErrors to check the structure that every ObjectInfoBase shares: that a type is set, and that every variable is present, has a non-empty name that is unique within the object, and has a non-empty type name. These checks rest only on getVariables, getName and getTypeName, which the class already calls, and on TypeRef.getFullName, which DesignedObject already uses to build its own message. isOk becomes getErrors().isEmpty(), so a subclass that overrides only getErrors gets a matching isOk. DesignedObject overrides isOk anyway, probably with the same rule over its combined list.

I considered putting the duplicate check inside getVariableNames, either by throwing or by dropping repeated names. Throwing changes what an existing interface method does for every caller. Dropping names silently breaks the index pairing with getVariableTypes, which is exactly what the comment warns about. Reporting through getErrors leaves both array methods as they are and uses the channel the subclass already uses to report problems. I only extend the comment on getVariableNames to point readers at that check.

When the type is unset, getErrors returns a single error, "Object has no type", and does not call getVariables at all. A subclass's getVariables very likely depends on the type, just as DesignedObject consults getTypeStatic, and calling it on an untyped object could throw from inside a validation routine. The missing type is also the root problem, so further errors would add nothing useful.

When the type is set, a private static checkVariables helper walks the list once, collects names in a HashSet and appends messages. Each message names the type through getFullName, using the same "for X objects" wording as DesignedObject. A null list gets one error and stops. A null element or an element without a name is reported by its index and then skipped, because it has no name to test for duplicates or to use in a type message. A repeated name is reported each time after its first occurrence, so three variables called x give two duplicate errors. That is acceptable for a diagnostic list and keeps the loop simple. A missing type name is reported against the variable's name.

isDesignedCode becomes null-safe: it returns false when no type is set, because an object with no type cannot be designed code. I also add a public hasType method so callers can ask the question directly instead of comparing getType() to null. Its answer probably matches getType() returning null, since both go through type.get(). The comment on the type field should say that getErrors reports an unset type, so the constructor remark no longer reads as an unchecked state.

Take a concrete case. A subclass with type Foo whose getVariables returns a:int and a:String. Today getErrors is empty, isOk is true, getVariableNames gives ["a", "a"] and getVariableTypes gives ["int", "String"]. With the new lines the two arrays are unchanged, but getErrors returns ["Duplicate variable a for Foo objects"] and the base isOk returns false. Through DesignedObject, that message comes first in its list, followed by whatever DesignedObject adds.

A second case is an object created with the no-argument constructor. Today isOk is true, getErrors is empty and isDesignedCode probably throws. With the new lines isDesignedCode returns false, hasType returns false, getErrors returns ["Object has no type"] and isOk is false. getType still returns whatever the reference holds, and getTypeStatic is untouched.

What callers notice: getErrors on the base class is no longer always empty, and when a type is set it now returns a fresh list instead of the shared immutable empty list. The only caller I know of copies it into a new ArrayList, so mutability does not matter there. isOk on the base class can now be false. isDesignedCode no longer throws for an untyped object. hasType is new. getVariableNames, getVariableTypes, isImported, useVariable and the constructors behave exactly as before. The new imports are ArrayList, HashSet and Set from java.util.

Tests should cover several cases. An untyped object should give exactly one error, should not call getVariables, and should return false from isDesignedCode. A typed object with clean variables should give no errors and isOk true. Duplicate names should give one error per repeat. An empty or null name should be reported by index and should not also produce a duplicate or type error for that entry. A null element in the list and a null list should each be reported. A missing type name should be reported by variable name. Through DesignedObject, the base errors should appear ahead of the subclass's own messages.

One risk remains. getErrors now calls getVariables, which a subclass may compute rather than store, so validation costs one extra traversal. That is acceptable for a consistency check that runs on demand, and it is still worth checking that no subclass's getVariables calls back into getErrors or isOk, since that would recurse.

@@ -3,8 +3,11 @@
 import com.galberio.dynamic.DynamicParentImpl;
 import com.galberio.dynamic_util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a java value.
@@ -12,7 +15,7 @@
 public abstract class ObjectInfoBase extends DynamicParentImpl implements ObjectInfo {
 	/**
 	 * The type is held in a dynamic reference owned by this object. The no-argument constructor
-	 * leaves it unset.
+	 * leaves it unset; getErrors reports an object whose type is still unset.
 	 */
 	private DynamicTypeRef type = new DynamicTypeRef(this, "type");
 
@@ -23,6 +26,11 @@
 		// A null type is rejected before anything is stored.
 		Validator.checkNotNull(cl, "class");
 		type.set(cl);
+	}
+
+	/** Returns true if a type has been set for this object. */
+	public boolean hasType() {
+		return type.get() != null;
 	}
 
 	public boolean isNull() {
@@ -51,7 +59,9 @@
 	}
 
 	public boolean isDesignedCode() {
-		return type.get().isDesignedCode();
+		TypeRef t = type.get();
+		// An object without a type cannot be designed code.
+		return t != null && t.isDesignedCode();
 	}
 
 	/**
@@ -73,18 +83,33 @@
 
 	public abstract List<Variable> getVariables();
 
+	/** Returns true if getErrors finds no problem with this object. */
 	public boolean isOk() {
-		return true;
+		return getErrors().isEmpty();
 	}
 
+	/**
+	 * Returns the problems found in the structure of this object: a missing type, and variables
+	 * that are missing, have no name, share a name with an earlier variable or have no type name.
+	 * Subclasses add their own checks on top of these.
+	 * 
+	 * @return the errors found, empty if the object is consistent
+	 */
 	public List<String> getErrors() {
-		return Collections.emptyList();
+		TypeRef t = type.get();
+		// Without a type the variables cannot be trusted, so they are not inspected.
+		if (t == null)
+			return Collections.singletonList("Object has no type");
+		List<String> errors = new ArrayList<String>();
+		checkVariables(t, getVariables(), errors);
+		return errors;
 	}
 
 	@Override
 	public String[] getVariableNames() {
 		// Names and types come from separate getVariables calls. They line up index by index only
-		// if both calls return the same order.
+		// if both calls return the same order. Duplicate or missing names are reported by
+		// getErrors, so callers can check isOk before relying on these arrays.
 		List<Variable> vars = getVariables();
 		String[] varNames = new String[vars.size()];
 		for (int i = 0; i < vars.size(); i++) {
@@ -104,6 +129,39 @@
 	}
 
 	/**
+	 * Adds an error for each variable that is missing, has no name, repeats an earlier name or has
+	 * no type name.
+	 * 
+	 * @param t the type of the object, used in the messages
+	 * @param vars the variables of the object
+	 * @param errors the list the errors are added to
+	 */
+	private static void checkVariables(TypeRef t, List<Variable> vars, List<String> errors) {
+		if (vars == null) {
+			errors.add("No variable list for " + t.getFullName() + " objects");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < vars.size(); i++) {
+			Variable var = vars.get(i);
+			if (var == null) {
+				errors.add("Variable " + i + " for " + t.getFullName() + " objects is missing");
+				continue;
+			}
+			String name = var.getName();
+			if (name == null || name.length() == 0) {
+				errors.add("Variable " + i + " for " + t.getFullName() + " objects has no name");
+				continue;
+			}
+			if (!seen.add(name))
+				errors.add("Duplicate variable " + name + " for " + t.getFullName() + " objects");
+			String typeName = var.getTypeName();
+			if (typeName == null || typeName.length() == 0)
+				errors.add("Variable " + name + " for " + t.getFullName() + " objects has no type");
+		}
+	}
+
+	/**
 	 * Returns true if it is a variable that can be inspected in the debugger. A static or meta data variable is not used.
 	 * 
 	 * @param var
